The skeleton's render function does too much inline. Inside the loop over `rows` it resolves each bar's height, builds the bar's style map and adds the gap. Further down, a long one-line conditional builds the avatar's width, height and fill a second time. The height rule is hard to follow because its fallback to the first entry and its default of 18 sit in separate statements. Please simplify this so that size and fill are defined in one place and the height rule reads as one piece. What is drawn must stay the same.

The render function mixes two jobs. It describes the tree, which is an avatar next to a column of bars, and it also works out the values that go into each node's style. The first job is short, but it is buried under the second one, so a reader who wants the structure has to skip over the height lookup, the map building and the spacing rule.

There is also real duplication. A bar and the avatar are both a view with a `width`, a `height` that goes through `addUnit`, and a `background-color` taken from `__props.background`. The bar assembles those three keys in two steps, and the avatar assembles them inline inside a nested `normalizeStyle` call. If the fill or the way heights get their unit ever changes, both places have to be found and kept in step.

The height rule is the hardest part to read today. `rh` picks the entry for the row or falls back to entry 0 when `h` is a `UTSArray`, and otherwise takes `h` itself. The result can still be null, and that case is only handled by `rh ?: 18` in a later statement, after the style map has been created. Two comments are needed to explain one rule, because the rule is split in two.

I put the whole rule into `rowHeight`, which takes the raw height and the row index and always returns a non-null value. The conditional stays as it is and 18 is applied right after it, so the two steps sit together. The result still has no unit, because `addUnit` is a separate concern that the avatar's height needs as well.

For the shared part I add `blockStyle`, which returns a new map with the three common keys. The width is passed through unchanged, because the two callers differ there: a bar uses the string from `rows` as it stands, while the avatar's width needs `addUnit`. Calling `addUnit` on both widths inside the helper would be tidier, but it would send strings such as "60%" through a function that they do not pass through now. I therefore leave that call with the avatar.

`rowStyle` then combines the two and adds `margin-top` when the index is above 0. Only bars have a gap, so it does not belong in `blockStyle`. The map has to be new on every call, because `rowStyle` writes into it. A shared map would let the gap of the second bar leak into the first bar or the avatar, so I state this in the comment on `blockStyle`.

The avatar moves into `renderAvatar`, which returns the comment node when `avatar` is false and the sized view otherwise. The comment node has to stay, since it holds the avatar's position as the first child ahead of the rows container. I declare the return type as `Any?`, which matches what the enclosing render function returns. The children array then gets a wider element type, but the bars are already passed as a `UTSArray<Any?>`, so `createElementVNode` accepts such an array as children.

Take rows of "100%", "60%" and "40%" with height `[20, 14]` and spacing 5. Today `rh` is 20 for index 0 and 14 for index 1. For index 2, `getOrNull(2)` gives null, so entry 0 is used and `rh` is 20 again. `rowHeight` returns the same 20, 14 and 20. The second and third bars get a `margin-top` of `addUnit(5)` in both forms, and the first bar gets none.

The null cases are where a slip would be easy. With an empty list, both lookups give null, and `addUnit` receives 18 before and after. With `[null, 14]`, index 0 finds null twice and ends at 18, index 1 gives 14, and index 2 falls back to the null first entry and also ends at 18. A plain null height gives 18 for every bar, and a plain 24 gives 24 for every bar.

Two small internal differences remain. The bar's map now gets its keys in the order `width`, `height`, `background-color`, where `height` used to come after the color. No key is written twice and none of them overlaps another, so this should not affect the style that `normalizeStyle` produces. The `height` prop is also read once per row and no longer once before the loop, so with no rows it is not read at all, and in that case there is no bar that could use it.

Another route would be to keep everything inline and only share a local lambda for the style map. That removes the duplicate keys, but it leaves the height rule in the middle of the loop and the avatar conditional on one very long line. Private functions in the companion give each rule a name and a place for its comment. They also stay out of reach of the rest of the program, where `LoadingLambda` and `UxSkeletonSetupAlphaCallback` hold instances of this component. Its class name, its props and the type of `setup` do not change, so those keep compiling as they are.

The comments have to move with the code. The worked example and the fallback notes belong on `rowHeight`, and the note about gaps belongs on `rowStyle`. The comment on the `height` property should say where the value is resolved. A test should pin the value that reaches each bar for a scalar, a short list, an empty list, a list with a null first entry and null. It should also check that only bars after the first have a `margin-top`, and that the avatar slot holds a comment node when `avatar` is false.

@@ -3,9 +3,9 @@
  * optional avatar block beside a column of grey bars, and once `loading` is false it draws the
  * caller's default slot. Each prop is a typed property that reads and writes the component's
  * shared `$props` map. The companion's `setup` returns the render function that reads those
- * properties. The companion also holds the props schema with defaults, the lazily built
- * class-style table and the other component options, and `CreateVueComponent` registers the class
- * at the end.
+ * properties, and private helpers next to it work out the bar styles and the avatar block. The
+ * companion also holds the props schema with defaults, the lazily built class-style table and the
+ * other component options, and `CreateVueComponent` registers the class at the end.
  */
 package uni.UNICC92CD0
 
@@ -238,7 +238,8 @@
     private val heightDelegate: Map<String, Any?> = `$props`
     /**
      * Untyped in the schema, so it may be a single value applied to every bar or an array indexed
-     * by row position.
+     * by row position. The companion's `rowHeight` resolves it for each bar, including the
+     * fallbacks for short lists and missing values.
      */
     open var height: Any?
         get() {
@@ -320,21 +321,8 @@
                 // padding props have no effect once loading ends.
                 if (!__props.loading) return renderSlot(__props.`$slots`, "default")
                 val bars = UTSArray<Any?>()
-                // Example: with rows `["100%","60%","40%"]` and height `[20, 14]`, the bars get
-                // heights 20, 14 and 20. With height `24`, all three get 24, and the second and
-                // third each also get a `margin-top` of `spacing`.
-                val h = __props.height
                 __props.rows.forEachIndexed { i, w ->
-                    // A row past the end of a height list reuses its first entry; no height at all gives 18.
-                    val rh = if (h is UTSArray<*>) h.getOrNull(i) ?: h.getOrNull(0) else h
-                    // A new map is made for each bar, so the `height` and `margin-top` added next
-                    // never leak between rows.
-                    val st = utsMapOf<String, Any?>("width" to w, "background-color" to __props.background)
-                    // `rh ?: 18` covers a null scalar height as well as an empty list.
-                    st["height"] = `$ux`.util.addUnit(rh ?: 18)
-                    // Skipping index 0 puts gaps only between bars: with the default spacing of 5,
-                    // three rows get two 5-unit gaps and no space above the first bar.
-                    if (i > 0) st["margin-top"] = `$ux`.util.addUnit(__props.spacing)
+                    val st = rowStyle(__props, i, w)
                     // The row index serves as the vnode key, so bars are matched by position when
                     // the rows array changes.
                     bars.add(createElementVNode("view", utsMapOf("key" to i, "class" to "ux-skeleton__row", "style" to normalizeStyle(st))) )
@@ -342,10 +330,49 @@
                 // A fresh empty `Map()` is handed to `xStyle` together with the margin and padding
                 // values, so the outer view's style comes only from those props on each render.
                 return createElementVNode("view", utsMapOf("class" to "ux-skeleton", "style" to normalizeStyle(`$ux`.util.xStyle(Map(), __props.margin, __props.mt, __props.mr, __props.mb, __props.ml, __props.padding, __props.pt, __props.pr, __props.pb, __props.pl))), utsArrayOf(
-                    if (__props.avatar) createElementVNode("view", utsMapOf("class" to "ux-skeleton__avatar", "style" to normalizeStyle(utsMapOf("width" to `$ux`.util.addUnit(__props.avatarWidth), "height" to `$ux`.util.addUnit(__props.avatarHeight), "background-color" to __props.background)))) else createCommentVNode("v-if", true),
+                    renderAvatar(__props),
                     createElementVNode("view", utsMapOf("class" to "ux-skeleton__rows"), bars)
                 ))
             }
+        }
+        /**
+         * Height of the bar at `index`, before a unit is added. A single value applies to every
+         * bar. A row past the end of a height list, or one whose entry is null, reuses the first
+         * entry. A null height, an empty list or a null first entry to fall back on gives 18.
+         *
+         * Example: for three rows, height `[20, 14]` gives 20, 14 and 20, and height `24` gives
+         * 24 each time.
+         */
+        private fun rowHeight(height: Any?, index: Int): Any {
+            val found = if (height is UTSArray<*>) height.getOrNull(index) ?: height.getOrNull(0) else height
+            return found ?: 18
+        }
+        /**
+         * Size and fill shared by the bars and the avatar block. `width` is used unchanged, so a
+         * caller with a plain number adds the unit first; `height` gets its unit here.
+         *
+         * A new map is made on each call, so keys that a caller adds never leak between blocks.
+         */
+        private fun blockStyle(width: Any?, height: Any?, background: String): Map<String, Any?> {
+            return utsMapOf<String, Any?>("width" to width, "height" to `$ux`.util.addUnit(height), "background-color" to background)
+        }
+        /**
+         * Style of the bar at `index`. Skipping index 0 puts gaps only between bars: with the
+         * default spacing of 5, three rows get two 5-unit gaps and no space above the first bar.
+         */
+        private fun rowStyle(__props: GenUniModulesUxFrameComponentsUxSkeletonUxSkeleton, index: Int, width: String): Map<String, Any?> {
+            val style = blockStyle(width, rowHeight(__props.height, index), __props.background)
+            if (index > 0) style["margin-top"] = `$ux`.util.addUnit(__props.spacing)
+            return style
+        }
+        /**
+         * The avatar block, or a comment node that keeps its place among the children when
+         * `avatar` is false.
+         */
+        private fun renderAvatar(__props: GenUniModulesUxFrameComponentsUxSkeletonUxSkeleton): Any? {
+            if (!__props.avatar) return createCommentVNode("v-if", true)
+            val style = blockStyle(`$ux`.util.addUnit(__props.avatarWidth), __props.avatarHeight, __props.background)
+            return createElementVNode("view", utsMapOf("class" to "ux-skeleton__avatar", "style" to normalizeStyle(style)))
         }
         /**
          * Component name used when the class is registered.
